Saving an object overwrites its stored file in place. If the save fails halfway, or the app is killed while it runs, the previous copy is already gone and what remains is a truncated file that the app still treats as saved. The next load then fails and deletes it, so the user loses good data because of one bad write.

A save should take effect completely or not at all, leaving the earlier copy loadable after any failure and no debris behind. Saves and removals from different threads must not interleave. File names, stored content and existing calls stay as they are.

The weakness is in how `writeResource` treats the file it is about to replace. It calls `context.openFileOutput(persistedName, Context.MODE_PRIVATE)`, which truncates any existing file of that name straight away, and only then asks the mapper to serialize into the open stream. From that call until the last byte is written, the only copy of the object is an incomplete one.

Several things can go wrong in that window. The mapper can throw on a property it cannot serialize, the disk can fill up, or the process can be killed, which is ordinary on Android. In the first two cases the `finally` closes the stream and the exception goes out, but nothing restores what was there before. In the last case no code of ours runs at all.

The tracking list makes this worse. A name saved earlier is still in the list after a failed overwrite, so the damaged file counts as present. The class comment says that a load failure other than a missing name deletes the file and drops it from the list. One failed save therefore becomes a lost object at the next load, although the earlier value was perfectly good.

Take the name `settings` with `{"dark":true}` stored in `persist_settings`, and a save of `{"dark":false}` that runs out of space after five bytes. Under the present lines the file now holds `{"dar`, the caller gets an `IOException`, and the name stays tracked. Under the new lines those five bytes go to `pending_persist_settings`, the same kind of exception reaches the caller, the pending file is deleted, and `persist_settings` still holds `{"dark":true}`.

A first save of `session` that is killed midway shows the other half. Today a partial `persist_session` stays on disk, and the next constructor sees a name that starts with `persist_` and tracks it as a saved object. With the new lines the partial file is `pending_persist_session`. It fails the `persist_` test, matches the pending one, and is deleted, so the object is simply absent, which is the truth.

The cheapest remedy is to serialize into memory first and open the file afterwards. That handles mapper failures, and I do it, because then a serialization error touches no file at all. It does not help with a full disk or a killed process, since the truncation still precedes the write. So the bytes also need somewhere else to land, followed by a rename within the same directory, which replaces the target in one step on Android's file system.

Keeping a backup copy and falling back to it on load is the other obvious design. It needs recovery rules in the read path and leaves two candidates to choose between. With a rename there is only ever one stored file per name, its name and its JSON are the same as today, and reading needs no new logic. Data saved by installed versions loads as before.

Before the rename I sync the file descriptor. Closing a stream does not force its content to disk, so after a power loss the rename could have survived while the content had not, which would bring back an empty stored file. This is also a reason for the memory buffer: a mapper that closes its target after writing would leave me no open descriptor to sync. The price is a slower save, and these appear to be small, infrequent objects.

The pending name is fixed per object, so two writers of the same name must not run together. The executor alone does not ensure that. The ad session is saved through the async method, while the site configuration calls `writeResource` and `removeResource` directly. The storage manager is also constructed in two places in the program, so an instance monitor would not be enough. I use one static lock, matching the static executor.

The constructor needs that lock as well. If it swept pending files freely, a second instance could delete the file another instance is filling. With the lock held no write is in progress, so any pending file it lists is abandoned. The present `synchronized (savedFileNames)` there locks an object created a moment earlier that no other thread can know about, so replacing it loses nothing. This protects one process only; whether the app runs this class in several processes still has to be checked.

Deletions belong under the same lock. Today a removal can fall between the end of a write and the check before `addFileName`: the file is deleted, the name is dropped, and the writer then adds it again for a file that no longer exists. With rename and tracking inside the lock, a removal happens wholly before or wholly after a save. Both `removeFile` and `clearAll` take the static lock first and the instance monitor second, as a write does when it updates the list, so the two cannot deadlock.

Callers notice little else. Failing to open the file still gives a `FileNotFoundException`, now for the pending file. A refused rename is a new failure, and I raise it as an `IOException`, which the signature of `writeResource` already declares. A context that returns no stream still results in a silent return with nothing tracked. A direct save or removal may now wait for another save to finish, and I keep serialization outside the lock so that this wait covers only disk work.

One cost remains: while a save runs, the old and the new copy both occupy space, so on a nearly full device a save may fail where truncating first would have squeezed through. I accept that, because such a failure now keeps the previous object. If deleting the pending file fails too, it stays untracked and the next constructor tries again.

Tests should pin the outcomes. Save an object, then save one the mapper rejects under the same name, and check that the first still loads. Make the stream fail after a few bytes and check the same, plus that no pending file remains. Place a `pending_persist_` file in the directory, construct the manager, and check that it is gone while a neighbouring `persist_` file stays tracked. Finally, save the same name twice, remove it once, and check that it no longer exists.

@@ -5,13 +5,16 @@
  * submits its synchronous counterpart to one static single-thread executor shared by all
  * instances, so operations run one at a time in submission order. Listeners are called on that
  * worker thread. A load failure other than a missing name deletes the file and drops it from the
- * list.
+ * list. A write fills a file named "pending_" plus the stored name and then renames it over the
+ * stored one, so a failed write leaves the previous content in place. One static lock covers
+ * writes, deletions and the scan at construction, which also deletes abandoned pending files.
  */
 package pt.soldatro.legacy.backend.managers;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,14 @@
     //The single thread executor used by all async methods
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    //Put before the stored name while a write is in progress. The result doesn't start with
+    //'persist_', so an unfinished file is never taken for a saved object
+    private final static String PENDING_PREFIX = "pending_";
+
+    //Held while stored files are replaced, deleted or listed, by any instance. Always taken before
+    //the monitor of an instance, never after it
+    private final static Object fileLock = new Object();
+
     private ArrayList savedFileNames;
 
     private Context context;
@@ -37,13 +48,17 @@
         //Cache the file names of the current saved objects
         savedFileNames = new ArrayList();
         this.context = context;
-        synchronized (savedFileNames) {
+        //No write is in progress while the lock is held, so any pending file was abandoned
+        synchronized (fileLock) {
             String fileNames[] = context.fileList();
             ArrayList result = new ArrayList();
             for(String s : fileNames) {
                 if(s.startsWith("persist_") && !result.contains(s)) {
                     result.add(s);
                 }
+                else if(s.startsWith(PENDING_PREFIX + "persist_")) {
+                    context.deleteFile(s);
+                }
             }
             savedFileNames = result;
         }
@@ -53,20 +68,29 @@
         savedFileNames.add(name);
     }
 
-    private synchronized void removeFile(String name) {
-        context.deleteFile(name);
-        savedFileNames.remove(name);
+    /**
+     * Runs wholly before or wholly after a write, so the list and the file system stay in step.
+     */
+    private void removeFile(String name) {
+        synchronized (fileLock) {
+            synchronized (this) {
+                context.deleteFile(name);
+                savedFileNames.remove(name);
+            }
+        }
     }
 
     /**
      * Deletes only the tracked files, using the context passed in, and then starts an empty list.
      */
-    public synchronized void clearAll(Context context) {
-        synchronized (savedFileNames) {
-            for(Object o : savedFileNames) {
-                context.deleteFile((String)o);
-            }
-            savedFileNames = new ArrayList();
+    public void clearAll(Context context) {
+        synchronized (fileLock) {
+            synchronized (this) {
+                for(Object o : savedFileNames) {
+                    context.deleteFile((String)o);
+                }
+                savedFileNames = new ArrayList();
+            }
         }
     }
 
@@ -189,25 +213,51 @@
     }
 
     /**
-     * MODE_PRIVATE overwrites any existing file of that name. The name is added to the list only
-     * after the JSON write succeeds and only if it is not already there, which keeps the list free
-     * of duplicates.
+     * Replaces any existing file of that name completely or, on failure, not at all. The JSON is
+     * built in memory first, so an object that can't be serialized touches no file. The name is
+     * added to the list only after the file is in place and only if it is not already there, which
+     * keeps the list free of duplicates.
      */
     public void writeResource(DataModel object, String name, Context context) throws IOException{
         //The files are stored with a prefix 'persist_' by default to avoid common collisions
         final String persistedName = toPersistName(name);
-        FileOutputStream os = context.openFileOutput(persistedName, Context.MODE_PRIVATE);
-        if(os != null) {
-            try {
-                JsonMapper.getInstance().writeValue(os, object);
-                os.close();
-                if(!hasFile(persistedName))
-                    addFileName(persistedName);
-            }
-            finally {
-                os.close();
-            }
-        }
+        final ByteArrayOutputStream json = new ByteArrayOutputStream();
+        JsonMapper.getInstance().writeValue(json, object);
+        synchronized (fileLock) {
+            if(replaceFile(persistedName, json, context) && !hasFile(persistedName))
+                addFileName(persistedName);
+        }
+    }
+
+    /**
+     * Must be called with the file lock held. Returns false, with nothing stored, when the context
+     * provides no stream.
+     */
+    private boolean replaceFile(String persistedName, ByteArrayOutputStream json, Context context) throws IOException{
+        final String pendingName = PENDING_PREFIX + persistedName;
+        boolean replaced = false;
+        try {
+            FileOutputStream os = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+            if(os != null) {
+                try {
+                    json.writeTo(os);
+                    //The content has to reach the disk before the rename does
+                    os.getFD().sync();
+                }
+                finally {
+                    os.close();
+                }
+                replaced = context.getFileStreamPath(pendingName)
+                        .renameTo(context.getFileStreamPath(persistedName));
+                if(!replaced)
+                    throw new IOException("Cannot replace file: " + persistedName);
+            }
+        }
+        finally {
+            if(!replaced)
+                context.deleteFile(pendingName);
+        }
+        return replaced;
     }
 
     //Changes the funcionality to completely asynchronous
